The refresh loop in ThreadMonitor repeats itself. The delayed send that keeps the loop going is written out twice, and the message it uses is a bare 0 that uninstall has to match by hand. The default period is an unexplained 2000 in an overload, restated in a comment elsewhere, and the change check is nested deeper than it needs to be. Tidy this up so that each of these facts is stated once and the loop is easy to follow. Timing, callback behaviour, return values and the public methods must stay exactly as they are.

The loop depends on one kind of message. Install sends it once to get going, handleMessage sends it again after every refresh, and uninstall removes whatever is still queued. Today all three places write the message as a literal 0, and the two sends are the same statement, HANDLER.sendEmptyMessageDelayed(0, updateMilliSecond). Nothing in the code says that these zeros are the same thing, so a reader has to work it out, and somebody who changes one of them can easily miss the others.

The uninstall side is where a mismatch would hurt quietly. If the sends moved to another number and removeMessages(0) stayed behind, it would remove nothing, and the code would still compile. The looper is quit right afterwards, which would probably hide the mistake, so it could sit there for a long time. Giving the message a name, MSG_REFRESH, ties the three places together. Its value stays 0, so what goes through the queue is the same as now.

The period has a similar problem. The overload without a period passes 2000 with no unit or explanation, and the comment above the initial send repeats that number and also turns it into about 2 s. Changing the default would leave that comment wrong. I give the value a private constant, DEFAULT_UPDATE_MILLI_SECOND, and reword the comment in terms of one period, which holds for any value passed in. I keep the constant private because callers have no need of it to get the default.

For the repeated send I want one small private static method, scheduleRefresh, that takes the period and does the delayed send. Both the start of the loop and the reschedule then go through it. The alternative is to lift the anonymous callback into a named class that holds the monitor, the period and the callback as fields. That would also give the send a single home, but it needs fields and a constructor for values the anonymous class already captures, which is a lot of structure for removing one repeated line.

The helper has to read HANDLER at the moment it is called, just as both sends do today. I do not pass a Handler in or take it from the message, because that could change which handler receives the reschedule if the static field is reassigned while a refresh is running. I also leave the helper unsynchronized. The reschedule in handleMessage takes no lock now, and adding one would make the monitor thread wait on install and uninstall, which is a change in behaviour and not a tidy-up.

The two nested ifs around onChanged have no else branch and nothing between them, so they collapse into a single condition. Order matters here: the null check on callback must stay first, so that isChanged is still only asked when there is somebody to tell. Its implementation lives elsewhere and might have side effects, so I do not want to start calling it for monitors installed without a callback. ThreadMonitorLogCallback implements ThreadChangedCallback, and it keeps receiving the same debugger object through the same method.

Take a monitor installed with a period of 500 and a null callback. Today a message runs refresh, skips the outer if without calling isChanged, and sends message 0 with a delay of 500. With the new lines refresh runs, the condition stops at the null check, and scheduleRefresh sends MSG_REFRESH, still 0, with a delay of 500. With the two-argument overload and a callback whose monitor reports a change, onChanged is called once for that refresh and the next message is queued with a delay of 2000, both before and after.

A test should pin those two cases on a controllable looper: no isChanged call when the callback is null, and exactly one onChanged per refresh that reports a change. It should also check that the first refresh waits a full period, that the next message is queued only once the callback has returned, and that no further refresh happens once uninstall has run on an idle loop. All of these should pass against the present code as well, which is the point of keeping this a pure restructuring.

@@ -25,6 +25,17 @@
      */
     private static Handler HANDLER;
 
+    /**
+     * The one message of the refresh loop: each asks the monitor thread for a single refresh, and
+     * uninstall removes any that is still queued.
+     */
+    private final static int MSG_REFRESH = 0;
+
+    /**
+     * Refresh period, in milliseconds, for the overloads that do not take one.
+     */
+    private final static int DEFAULT_UPDATE_MILLI_SECOND = 2000;
+
     public final static boolean NEED_PRINT_COST = false;
 
     public interface ThreadChangedCallback {
@@ -37,7 +48,7 @@
 
     public static IThreadMonitor install(final IThreadMonitor debugger,
                                          final ThreadChangedCallback callback) {
-        return install(debugger, 2000, callback);
+        return install(debugger, DEFAULT_UPDATE_MILLI_SECOND, callback);
     }
 
     public static IThreadMonitor install(final IThreadMonitor debugger) {
@@ -56,26 +67,31 @@
             @Override
             public boolean handleMessage(Message msg) {
                 debugger.refresh();
-                if (callback != null) {
-                    if (debugger.isChanged()) {
-                        callback.onChanged(debugger);
-                    }
+                if (callback != null && debugger.isChanged()) {
+                    callback.onChanged(debugger);
                 }
-                // reschedule the next refresh
-                HANDLER.sendEmptyMessageDelayed(0, updateMilliSecond);
+                scheduleRefresh(updateMilliSecond);
                 // Returning false lets the Handler's own handleMessage run after this callback.
                 return false;
             }
         });
-        // Starts the loop: with the default of 2000, the first refresh comes about 2 s after
-        // install, and each later one about 2 s after the previous one finishes.
-        HANDLER.sendEmptyMessageDelayed(0, updateMilliSecond);
+        // Starts the loop: the first refresh comes about one period after install, and each later
+        // one about one period after the previous one finishes.
+        scheduleRefresh(updateMilliSecond);
         return debugger;
+    }
+
+    /**
+     * Queues the next refresh through the current handler. Install starts the loop with it, and
+     * every refresh keeps the loop going with it.
+     */
+    private static void scheduleRefresh(int updateMilliSecond) {
+        HANDLER.sendEmptyMessageDelayed(MSG_REFRESH, updateMilliSecond);
     }
 
     public synchronized static boolean uninstall() {
         if (HANDLER != null) {
-            HANDLER.removeMessages(0);
+            HANDLER.removeMessages(MSG_REFRESH);
             HANDLER.getLooper().quit();
             return true;
         }
